The turtle window can only be used with the mouse. To draw, you have to click "Zeichne!"; to quit, "Ende!" or the window's close box. When you try drawings over and over, you have to reach for the mouse every time. Nothing on the buttons hints at a quicker way.

Please make the window usable from the keyboard:
- Enter and F5 should draw.
- Escape should end the program.
- Both buttons should get Alt shortcuts and show them in a tooltip.

Mouse clicks must behave exactly as they do now, and the shortcuts should work wherever the keyboard focus happens to be.

Today the constructor builds two buttons, jbPaint labelled "Zeichne!" and jbExit labelled "Ende!", and registers the frame itself as their ActionListener. actionPerformed looks at the event source. For jbPaint it calls the subclass's zeichne() and then repaint(). For jbExit it calls System.exit(0). Nothing else in these lines reacts to input. There is no mnemonic, no default button, no key binding and no tooltip. The only ways in are a mouse click, or the look-and-feel's own activation key on whichever button currently holds the focus. Pressing Escape today does nothing, and so does pressing Enter or F5 while the focus sits on "Ende!".

These frames exist to run a subclass's drawing code repeatedly and then close. That makes keyboard control a natural fit.

The question I care most about is which path the keys take into the frame's behaviour. I could have a key action call zeichne() and repaint() directly, and another call System.exit(0). But then the frame would hold two copies of what a button press means, and they could drift apart. Instead, every key should end in doClick() on the matching button. doClick fires the button's normal action event with the button as the source. So actionPerformed sees exactly what a mouse click produces, and the existing source comparisons decide what happens.

It also means a disabled button stays disabled for the keyboard. If a subclass ever switches jbPaint off, F5 will not sneak past that. The same goes for Alt+Z.

For Enter I use the root pane's default button rather than a hand-made binding. getRootPane().setDefaultButton(jbPaint) is the standard Swing way to say "Enter means this button". It also gives the look-and-feel a chance to mark the button as the default. Mnemonics cover Alt+Z and Alt+E. setMnemonic(KeyEvent.VK_Z) on jbPaint and setMnemonic(KeyEvent.VK_E) on jbExit underline the first letter of "Zeichne!" and "Ende!", so the shortcut is visible on the label itself.

F5 and Escape need real key bindings. They must work whatever component holds the focus: the drawing area, either button, or nothing in particular. So I register them in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The action map then gets small AbstractAction objects that call doClick on the right button.

Since the same three steps happen twice, I put them in a private helper, bindKey(keyCode, name, button). Keeping it private means no subclass can accidentally override it or trip over it. The action names "zeichne" and "ende" only need to be unique within the root pane's maps, which this frame owns.

The bindings go in the constructor right after the turtle is created and before pack(). By then both buttons and the root pane exist, and the frame is not yet visible. So the first key press already finds them in place.

Tooltips on both buttons list their shortcuts. They follow the German labels: "Zeichnen (Enter, F5 oder Alt+Z)" and "Beenden (Esc oder Alt+E)". The header comment at the top of the class gets one sentence naming the new keys, so it still describes what the window does.

New imports are needed. KeyEvent comes from java.awt.event, and AbstractAction, JComponent and KeyStroke come from javax.swing. They slot into the existing alphabetical import groups.

Two worked examples. Take a subclass like Square, whose zeichne() draws a figure.
- Today, pressing F5 after the window opens does nothing. After the change, the F5 binding calls jbPaint.doClick(). actionPerformed receives an event whose source is jbPaint, runs zeichne() and repaints, exactly as if the button had been clicked.
- Today, pressing Escape does nothing. After the change, it calls jbExit.doClick(). actionPerformed matches jbExit and calls System.exit(0).
- Enter with the focus on "Ende!" now draws rather than quitting. The default button belongs to the root pane, and a Swing button does not claim Enter for itself. That is what I want: Enter always means "draw".

Callers are unaffected. Subclasses such as Square and the test's Frame still only implement zeichne() and call the constructors. Neither constructor signature changes, and no visible member is renamed. The button texts, the layout and the close operation stay as they are.

A test should pin the wiring down without pressing real keys, which suits a possibly headless test run. It can check the following on a constructed frame:
- getRootPane().getDefaultButton() is the "Zeichne!" button.
- The two buttons report the mnemonics VK_Z and VK_E.
- The root pane's WHEN_IN_FOCUSED_WINDOW input map maps F5 to "zeichne" and Escape to "ende".
- The action map holds an action under each of those names.

Firing the "zeichne" action and checking that zeichne() ran would confirm the shared path. The "ende" action should not be fired in a test, because it ends the JVM.

@@ -2,7 +2,7 @@
  * Base window for turtle drawings: pressing the paint button runs the subclass's zeichne() and
  * repaints, and the exit button ends the program. The constructor builds a title label, a button
  * row and a drawing area with the given coordinate bounds, then creates the turtle and shows the
- * frame.
+ * frame. Enter, F5 or Alt+Z also draw, and Escape or Alt+E also end the program.
  */
 package turtle;
 
@@ -11,13 +11,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public abstract class TurtleFrame extends JFrame implements ActionListener{
@@ -57,11 +61,16 @@
     panelSouth = new JPanel();
     panelSouth.setLayout(new BoxLayout(panelSouth, BoxLayout.X_AXIS));
     jbPaint = new JButton("Zeichne!");
+    // Alt+Z presses the button; the Z of "Zeichne!" is underlined.
+    jbPaint.setMnemonic(KeyEvent.VK_Z);
+    jbPaint.setToolTipText("Zeichnen (Enter, F5 oder Alt+Z)");
     jbPaint.addActionListener(this);
     panelSouth.add(jbPaint);
     // Glue pushes the exit button to the right edge.
     panelSouth.add(Box.createHorizontalGlue());
     jbExit = new JButton("Ende!");
+    jbExit.setMnemonic(KeyEvent.VK_E);
+    jbExit.setToolTipText("Beenden (Esc oder Alt+E)");
     jbExit.addActionListener(this);
     panelSouth.add(jbExit);
     
@@ -70,10 +79,28 @@
     cp.add(tWin);
     // The turtle is built on tWin, so tWin must exist first.
     t = new Turtle(tWin);
+    // Keyboard shortcuts: Enter and F5 draw, Escape ends the program. They click the
+    // buttons, so they take the same path through actionPerformed as the mouse does.
+    getRootPane().setDefaultButton(jbPaint);
+    bindKey(KeyEvent.VK_F5, "zeichne", jbPaint);
+    bindKey(KeyEvent.VK_ESCAPE, "ende", jbExit);
     // pack must run before centering, so the frame has its final size.
     pack();
     setLocationRelativeTo(null);
     setVisible (true);
+  }
+
+  /**
+   * Lets the given key click the button from anywhere in the window, whatever has the focus.
+   */
+  private void bindKey(int keyCode, String name, final JButton button) {
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    getRootPane().getActionMap().put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        button.doClick();
+      }
+    });
   }
 
   private JLabel jlbTitel;
